When a marking chunk arrives with the wrong sequence number, it is silently dropped. The caller can only see that fewer chunks were accepted. It cannot tell whether chunks were rejected or which number came in, so it cannot decide to request a retransmission. Rejected chunks should be observable on the response.

parseChunk reads the packet number at byte 9 and compares it with receivedPackets. If they differ, it returns at once. The comment says a repeated or skipped number is ignored and status does not change. That is the intended sequencing rule, but it leaves no trace. The object ends up looking exactly as if the chunk had never been sent. The helper that drives this class decides completion by comparing getMarkingCount() with getReceivedPackets(). A stalled transfer and a transfer that received duplicates or a gap therefore look the same from outside.

I want the rule itself unchanged. An out-of-order chunk must still be ignored, must not advance receivedPackets, and must not add timestamps. What I add is bookkeeping in that reject branch: a running count of rejected chunks and the packet number of the most recent one. The last rejected number is useful because it separates a repeat (a number below receivedPackets) from a skip (a number above it). Combined with receivedPackets, that tells a caller which chunk it still needs. Buffering out-of-order chunks is another option, but that would change the ordering contract the comment documents and the completion check relies on. It is more than this need calls for.

Both values start in a neutral state. The count starts at 0. The last rejected number starts at -1, since packet numbers come from readInt8 and start at 0. They follow the public-field-plus-getter pattern of receivedPackets and status. An empty chunk with the correct number is not a rejection; it still only advances the sequence. toString and the completion check are untouched. The sequence comment gets a short addition so it stays accurate.

Take chunks numbered 0, 0, 2 in that order. Today receivedPackets ends at 1 and nothing else changes. With the new fields, receivedPackets is still 1, the rejected count is 2, and the last rejected number is 2. That shows a gap after a repeat. A test should feed such a sequence and pin down all three values. It should also check that markingList holds only the items from chunk 0.

@@ -16,6 +16,8 @@
     public final ArrayList<Long> markingList;
     public final int status;
     public int receivedPackets = 0;
+    public int ignoredPackets = 0;
+    public int lastIgnoredPacketNumber = -1;
     public final int markingListSize;
 
     public GetRecMarkingRsp(byte[] byteArray) throws Exception {
@@ -31,8 +33,11 @@
         int itemsInPacket = TntBleCommUtils.getInstance().readInt8(byteArray, 10);
 
         // Chunks are numbered from 0 and must arrive in order; a repeated or skipped number is
-        // ignored, and status does not change.
+        // ignored, and status does not change. Ignored chunks are counted and the last ignored
+        // number is kept, so the caller can tell a repeat from a gap.
         if (packetNumber != receivedPackets) {
+            ignoredPackets++;
+            lastIgnoredPacketNumber = packetNumber;
             return;
         }
 
@@ -60,6 +65,14 @@
         return receivedPackets;
     }
 
+    public int getIgnoredPackets() {
+        return ignoredPackets;
+    }
+
+    public int getLastIgnoredPacketNumber() {
+        return lastIgnoredPacketNumber;
+    }
+
     public int getStatus() {
         return status;
     }
